GetReplicationStatus reports "ErrorProcessNotFound" both when the ID is unknown and when the pipelet runs on an instance that is not staging. A caller polling from the wrong instance therefore sees what looks like a bad or expired ID and may retry forever or drop a valid process ID. If the server environment cannot report an instance type at all, the pipelet fails with an unchecked exception instead of returning a status. Running on a non-staging instance, or on one of unknown type, should return its own documented error code. The behaviour for staging instances should not change.

The pipelet reads the process ID, asks the server environment for the instance type, and branches. If the type is not staging, it puts an error status with the code "ErrorProcessNotFound" into the dictionary. If it is staging, it looks the process up. A found process gives an OK status whose message is the process state. A missing process gives the same "ErrorProcessNotFound" error. Every path returns PIPELET_NEXT, so the Status output is the only thing a caller can use to decide what happened.

The comment above the instance check admits the flaw: callers cannot tell "wrong instance" from "unknown ID". The two cases need opposite reactions. An unknown ID on staging means the ID is stale or mistyped, and the caller should give up on it. A non-staging instance means no ID will ever be found there, because the lookup is never attempted, so the caller's setup is wrong, not its data. The class Javadoc tells callers to poll until an error or success comes back. A caller that takes "ErrorProcessNotFound" as a possibly transient miss on the wrong instance has nothing that tells it the real cause.

There is a second, smaller defect in the same condition. It is written as instanceType.equals(InstanceType.STAGING), so if getInstanceType() returns null the pipelet throws a NullPointerException. That breaks the rule the execute method otherwise follows: only a missing input ID is a hard failure, and every other problem becomes an error status.

I considered keeping the single code and adding detail to the status message. The only factory call the file uses for errors takes just a code, and pipelines usually branch on the code anyway. So the right fix is a second error code. I add it as a public constant, ERROR_NOT_STAGING_INSTANCE with the value "ErrorNotStagingInstance", next to the existing dictionary-name constants. I also move the existing literal into ERROR_PROCESS_NOT_FOUND, whose value stays "ErrorProcessNotFound". The not-found path then reads the same on both sides, and Java callers get names to compare against. Both constants are additions, so the existing DN_ names keep working.

I move the staging test into a small private static helper that calls equals on InstanceType.STAGING rather than on the value from the environment. That makes a null instance type simply "not staging". I think this is the right reading: the pipelet cannot confirm it is on staging, so it should not touch the replication process manager and should report the wrong-instance code. The helper also lets the condition in execute describe its intent. Its own Javadoc records the null case, so the choice stays visible later.

Examples. Say the dictionary holds ReplicationProcessID "abc" and the environment reports a non-staging type. Today the output is an error status with code "ErrorProcessNotFound". After the fix it is an error status with code "ErrorNotStagingInstance", and the pipelet still returns PIPELET_NEXT. With the same ID on staging, and findReplicationProcessByID returning null, both old and new code give "ErrorProcessNotFound". If the process exists, both give an OK status carrying LegacyUtils.safeGet(process.getState()). If getInstanceType() returns null, the current code throws a NullPointerException out of execute. The new code stores an error status with "ErrorNotStagingInstance" and continues.

This is a deliberate change that callers can notice. A pipeline that ran on a non-staging instance and matched "ErrorProcessNotFound" will now get a different code. Those callers were getting a misleading answer before, and the task asks for exactly this difference. Nothing else changes: the missing-ID exception, its message, the DN_STATUS key, the staging lookup and the OK path all stay as they are.

The comments need updating. The one above the instance check currently says every other instance type reports the not-found error. I rewrite it to say that other or unknown instance types get their own code and that polling there cannot succeed. The closing comment says callers must inspect the Status output. I extend it to say that the error code separates the two failure kinds. In the @output Javadoc the sentence "this has passes through" is garbled and does not list any codes. I rewrite it to say that success carries the state message from the ReplicationProcessMgr, and that failure carries one of the two codes, each with the condition that produces it.

One edge case I keep unchanged on purpose: an empty-string ID on staging still gets a lookup and most likely the not-found code. That concerns input validation, not instance classification, and changing it would alter a result the task does not ask about. I also keep createErrorStatus as it is. Both error paths go through it, so all error statuses are still built by the same factory call.

A test should mock ServerEnvironment and ReplicationProcessMgr. On a non-staging type it should check that the stored status is an error with code "ErrorNotStagingInstance", that the result is PIPELET_NEXT, and that findReplicationProcessByID is never called. It should run the same checks with getInstanceType() returning null, which also pins down that no NullPointerException escapes. On staging it should check that a null lookup gives "ErrorProcessNotFound", that a found process gives an OK status with the state message, and that a missing ID still throws PipeletExecutionException.

Nothing outside this class has to change for it to compile. The constants are new, the helper is private, and the execute signature is unchanged. Pipelines that test only for OK versus error behave as before, because both codes are error statuses. Only pipelines that match the exact code on a non-staging instance see the new value, and that is the point of the fix.

@@ -25,15 +25,32 @@
  * TriggerReplication.
  *
  * @output Status the {@link dw.system.Status} of the process.
- * In addition to the possible error status codes, this has
- * passes through the state messages from
- * the {@link com.dralelor.beehive.core.capi.replication.ReplicationProcessMgr}
- * on success.
+ * On success this passes through the state message from
+ * the {@link com.dralelor.beehive.core.capi.replication.ReplicationProcessMgr}.
+ * On failure it carries one of the following error codes:
+ * {@link #ERROR_NOT_STAGING_INSTANCE} if the pipelet is not executed on a
+ * staging instance (or the instance type cannot be determined), where
+ * replication processes cannot be looked up, or
+ * {@link #ERROR_PROCESS_NOT_FOUND} if no replication process with the given
+ * ID exists on the staging instance.
  */
 @Deprecated
 public class GetReplicationStatus extends Pipelet {
     public static final String DN_REPLICATION_PROCESS_ID = "ReplicationProcessID";
     public static final String DN_STATUS = "Status";
+
+    /**
+     * Error code reported when no replication process with the given ID exists on this
+     * staging instance.
+     */
+    public static final String ERROR_PROCESS_NOT_FOUND = "ErrorProcessNotFound";
+
+    /**
+     * Error code reported when the pipelet is executed on an instance that is not a staging
+     * instance, or whose instance type cannot be determined; replication processes can only
+     * be looked up on staging.
+     */
+    public static final String ERROR_NOT_STAGING_INSTANCE = "ErrorNotStagingInstance";
 
     @Autowired
     private Status.Factory statusFactory;
@@ -68,11 +85,11 @@
 
         Status status;
         InstanceType instanceType = serverEnvironment.getInstanceType();
-        // Replication processes are only looked up on a staging instance; every other instance
-        // type reports the same not-found error, so callers cannot tell "wrong instance" from
-        // "unknown ID".
-        if (!instanceType.equals(InstanceType.STAGING)) {
-            status = createErrorStatus("ErrorProcessNotFound");
+        // Replication processes are only looked up on a staging instance. Any other instance
+        // type, including one that cannot be determined, reports its own error code so callers
+        // can tell "wrong instance" from "unknown ID"; polling there can never succeed.
+        if (!isStagingInstance(instanceType)) {
+            status = createErrorStatus(ERROR_NOT_STAGING_INSTANCE);
         } else {
             ReplicationProcess process = replicationProcessMgr.findReplicationProcessByID(
                     replicationProcessID);
@@ -82,17 +99,25 @@
                 // state shows completion or an error status comes back.
                 status = statusFactory.createOKStatus(LegacyUtils.safeGet(process.getState()));
             } else {
-                status = createErrorStatus("ErrorProcessNotFound");
+                status = createErrorStatus(ERROR_PROCESS_NOT_FOUND);
             }
         }
         dict.put(DN_STATUS, status);
 
         // Every status, OK or error, leaves through the next transition; callers must inspect the
-        // Status output.
+        // Status output, whose error code tells a wrong instance apart from an unknown ID.
         return PIPELET_NEXT;
     }
 
     private Status createErrorStatus(String code) {
         return statusFactory.createERRORStatus(code);
     }
+
+    /**
+     * Tells whether replication processes can be looked up on the given instance type.
+     * An instance type that cannot be determined is not treated as staging.
+     */
+    private static boolean isStagingInstance(InstanceType instanceType) {
+        return InstanceType.STAGING.equals(instanceType);
+    }
 }
